When the system recreates the folder detail screen, for example after a rotation or after the process is killed in the background, the user loses their place. Someone who was on the users tab always lands back on the items tab. The list saved with the instance state also comes back too late: both tabs are built from the list that the screen was opened with, not the newer saved one. After a recreation the screen should show the tab that was selected before, with both tabs starting from the saved list. A first open should stay as it is.

The screen keeps two pieces of state in the binding: facilityList and selectedTabIndex. Only the first survives a recreation. onSaveInstanceState writes the list under "facility_list" and nothing else, while onCreate sets selectedTabIndex to 0 every time. A recreated activity therefore always claims that the items tab is selected, whatever the user was looking at.

The saved list does survive, but it arrives late. onCreate takes the list from the intent extras, puts it in the binding, and then puts the binding's list into usersBundle for the fragments. The saved list is applied in onRestoreInstanceState, which the platform calls after onCreate has returned. By then usersBundle has already been filled with the older list from the intent.

An example shows both effects. Suppose the screen is opened with list A, a refresh replaces it with a newer copy B, and the user taps the users tab, so selectedTabIndex is 1. After a rotation the present code puts A in the binding, sets selectedTabIndex to 0 and fills usersBundle with A. Only then does onRestoreInstanceState switch the binding to B. The layout marks the items tab, and the fragments' arguments still hold A.

The cause of the late list is the place where the restore happens, so I want it to happen in onCreate, which receives the same savedInstanceState. If the saved list is read first and the intent is only a fallback, the binding holds the right list before anything is built from it. In the example, B goes into the binding at once, and usersBundle then carries B.

One alternative is to keep onRestoreInstanceState and correct the fragment arguments there. That would mean changing a bundle after it has been handed to createFragment, and the result would depend on when each fragment reads its arguments. Getting the order right in onCreate avoids that question, and the onRestoreInstanceState override then has nothing left to do, so it can go.

Reading the list needs a version check, because the typed getParcelable exists only from TIRAMISU on and the older call is deprecated. The present code writes that check out twice, once for the intent extras and once for the saved state. Since onCreate will now read from both sources, a small private readFacilityList that accepts a nullable Bundle is the natural shape. It returns null for a missing bundle, so the two reads can be chained with an elvis operator.

The precedence matches today's end result. A saved list currently overrides the intent's list, and a saved state without a list leaves the intent's value alone. With the saved state tried first and the extras second, both cases come out the same, only earlier. If neither source has a list, the binding's list stays null, as it does now when the extra is missing.

For the tab I save selectedTabIndex under its own key, "selected_tab_index", next to the list. The new key does not disturb the existing "facility_list" entry. A saved state without the new key reads as 0, which is the items tab, so an older saved state still restores to today's behaviour. I also fall back to 0 on saving if the binding has no index.

Setting the index in the binding is not enough by itself, because the fragment on screen has to match it. Today that pairing lives inside onTabClick, where the branches for 0 and 1 each set the index and call PageManager.replaceFragment with the right fragment. I move those two branches into a private showTab and let both the tap and the restore use it, so the highlighted tab and the fragment cannot drift apart.

I could call onTabClick from onCreate instead, but that method handles a user's tap, and its remaining branch is for the setting tab, which leads to the edit screen. A restore should never be able to reach that. showTab knows only 0 and 1 and ignores anything else, so even an unexpected saved number leaves the items tab in place. onTabClick keeps its signature and its check that the index really changes, so other code that calls it is unaffected.

The restore has to come at the end of onCreate. showTab(1) passes _usersFragment to PageManager, and both fragment properties are lateinit, so a call before their assignment would throw. createFragment probably puts the items fragment on screen, which is why index 0 needs no further call and only a non-zero saved index leads to showTab. I should still check that PageManager.replaceFragment behaves the same from onCreate as it does from a tap, in particular with regard to the back stack.

With these changes the example ends differently. B is read from the saved state and selectedTabIndex briefly becomes 0. Once the fragments exist, the saved index 1 leads to showTab(1), which sets the index to 1 and shows _usersFragment. If the user was on the items tab instead, the saved index is 0 and the restore makes no additional fragment call.

A first open has no saved state. readFacilityList(null) gives null, the intent's list is used, and the tab index resolves to 0, so the screen opens on the items tab exactly as now. The existing tests open this activity with a FacilityList under "facility_list", and that path keeps its key and its meaning. A few comments do become untrue, namely those that mention onRestoreInstanceState, that name onTabClick as the reader of the fragments, or that describe what the bundle holds, so they need new wording.

Tests should pin down the recreation itself. One case selects the users tab, recreates the activity and expects selectedTabIndex to be 1 with the users fragment showing. Another stays on the items tab and expects 0. A third puts a list in the binding that differs from the intent's, recreates, and checks that both the binding and the fragment arguments carry the newer one. It is also worth tapping the items tab after a restore to the users tab, because that tap must switch back and not be swallowed by the index comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder's detail screen, with an items tab, a users tab and a setting tab that opens
  * the edit screen. The FacilityList arrives in the intent extras under "facility_list", is held in
- * the binding, and is saved and restored with the instance state. Both tab fragments are built
- * once in onCreate. Every onResume fetches the list again by listId and passes the result to both
- * fragments through onDataLoad. A RESULT_OK for request code 10001 or 16002 closes the screen.
+ * the binding, and is saved with the instance state together with the selected tab. onCreate puts
+ * both back after a recreation, and builds both tab fragments once. Every onResume fetches the
+ * list again by listId and passes the result to both fragments through onDataLoad. A RESULT_OK
+ * for request code 10001 or 16002 closes the screen.
  */
 package jp.gallevex.view.facility_list_detail
 
@@ -62,34 +63,25 @@
      */
     lateinit var _itemsFragment: FacilityListsItemsFragment
     /**
-     * Both fragments are assigned in onCreate and read later by onResume's success callback and by
-     * onTabClick, so they must not be touched earlier.
+     * Both fragments are assigned in onCreate and read only after that, by onResume's success
+     * callback and by showTab, so they must not be touched earlier.
      */
     lateinit var _usersFragment: FacilityListsUsersFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 遷移元からのデータ
-        intent?.extras?.let { bundle ->
-            val facilityList: FacilityList? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    "facility_list",
-                    FacilityList::class.java
-                )
-            } else {
-               @Suppress("DEPRECATION")
-               bundle.getParcelable("facility_list")
-            }
-            // Without this extra the list stays null, so onResume never starts a fetch, because it
-            // needs listId.
-            facilityList?.let { data ->
-                _binding.facilityList = data
-            }
-        }
-
-        // The screen opens on the items tab, so tapping that tab does nothing until another tab
-        // has been selected.
+        // 再生成時は保存済みのデータを優先し、なければ遷移元からのデータを使う
+        val facilityList = readFacilityList(savedInstanceState)
+            ?: readFacilityList(intent?.extras)
+        // Without a list from either source it stays null, so onResume never starts a fetch,
+        // because it needs listId.
+        facilityList?.let { data ->
+            _binding.facilityList = data
+        }
+
+        // The screen starts on the items tab, so tapping that tab does nothing until another tab
+        // has been selected. A tab saved before a recreation is selected at the end of onCreate.
         _binding.selectedTabIndex = 0
 
         // 共通のレイアウトのデータをセット
@@ -114,8 +106,8 @@
 
         // 各 Fragment の生成
         val usersBundle = Bundle()
-        // One bundle is passed to both fragments. It holds the list as it was at onCreate, which
-        // may be null; fresher data comes later through onDataLoad.
+        // One bundle is passed to both fragments. It holds the saved list after a recreation and
+        // the intent's list otherwise. It may be null; fresher data comes later through onDataLoad.
         usersBundle.putParcelable("facility_list", _binding.facilityList)
 
         // The users fragment is created through the fragment factory and gets its arguments
@@ -129,10 +121,17 @@
             PageManager.FragmentType.FACILITY_LISTS_ITEMS,
             usersBundle
         ) as FacilityListsItemsFragment
-    }
-
-    /**
-     * Saving the list here lets onRestoreInstanceState put it back after the activity is
+
+        // 再生成前に選択されていたタブを復元
+        // This comes last, because showTab needs the fragments created above.
+        val savedTabIndex = savedInstanceState?.getInt("selected_tab_index", 0) ?: 0
+        if (savedTabIndex != 0) {
+            showTab(savedTabIndex)
+        }
+    }
+
+    /**
+     * Saving the list and the selected tab here lets onCreate put both back after the activity is
      * recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -140,27 +139,29 @@
 
         // 遷移元からのデータ保持
         outState.putParcelable("facility_list", _binding.facilityList)
-    }
-
-    /**
-     * This runs after onCreate, so a restored list replaces whatever the intent extras supplied.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        // データを復元
+
+        // 選択中のタブを保持
+        outState.putInt("selected_tab_index", _binding.selectedTabIndex ?: 0)
+    }
+
+    /**
+     * Reads the list from the saved state or from the intent extras, which both hold it under
+     * "facility_list". The result is null if there is no bundle or if it holds no list.
+     */
+    private fun readFacilityList(bundle: Bundle?): FacilityList? {
+        if (bundle == null) {
+            return null
+        }
         val facilityList: FacilityList? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelable(
+            bundle.getParcelable(
                 "facility_list",
                 FacilityList::class.java
             )
         } else {
             @Suppress("DEPRECATION")
-            savedInstanceState.getParcelable("facility_list")
-        }
-        facilityList?.let { data ->
-            _binding.facilityList = data
-        }
+            bundle.getParcelable("facility_list")
+        }
+        return facilityList
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,24 +233,9 @@
         if (_binding.selectedTabIndex != index) {
             when (index) {
 
-                // 登録済み施設タブタップ時
-                0 -> {
-                    _binding.selectedTabIndex = index
-                    PageManager.replaceFragment(
-                        this,
-                        PageManager.FragmentType.FACILITY_LISTS_ITEMS,
-                        _itemsFragment
-                    )
-                }
-
-                // 登録済みユーザータブタップ時
-                1 -> {
-                    _binding.selectedTabIndex = index
-                    PageManager.replaceFragment(
-                        this,
-                        PageManager.FragmentType.FACILITY_LISTS_USERS,
-                        _usersFragment
-                    )
+                // 登録済み施設タブ、登録済みユーザータブタップ時
+                0, 1 -> {
+                    showTab(index)
                 }
 
                 // 設定タブ時
@@ -271,6 +257,38 @@
         }
     }
 
+    /**
+     * タブを選択状態にし、対応する Fragment を表示する
+     *
+     * Both a tap and the restore in onCreate come through here, so the selected tab and the
+     * fragment on screen always change together. Only the items tab (0) and the users tab (1) have
+     * a fragment; any other index is ignored.
+     */
+    private fun showTab(index: Int) {
+        when (index) {
+
+            // 登録済み施設タブ
+            0 -> {
+                _binding.selectedTabIndex = index
+                PageManager.replaceFragment(
+                    this,
+                    PageManager.FragmentType.FACILITY_LISTS_ITEMS,
+                    _itemsFragment
+                )
+            }
+
+            // 登録済みユーザータブ
+            1 -> {
+                _binding.selectedTabIndex = index
+                PageManager.replaceFragment(
+                    this,
+                    PageManager.FragmentType.FACILITY_LISTS_USERS,
+                    _usersFragment
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
